Make the search results page behave like every other clip-art page. When a search finds nothing, the page never switches to the "no items" text. It also never refreshes when the user comes back to it, so clip art downloaded in the meantime does not appear until the search is run again. Separately, an ordinary category whose name happens to contain "Results (" shows the latest search results instead of its own items. An empty search should show the empty text and pick up new matches on return, and every category should show its own content whatever it is called.

The search results page opens through a different path from every other page. For an index of -1 with a keyword, onCreateView copies the categories, builds a results entry, fills clipArts from the storage and installs an adapter itself. Ordinary categories go through setClipArt, which also has its own code for building a results entry and showing results. So the same page is assembled in two places, and the two do not agree.

The first disagreement is about empty results. When clipArtCount is 0, the onCreateView branch does nothing further except set the title. It touches neither emptyView nor gridView visibility, so the page keeps whatever the layout starts with, probably a visible grid with nothing in it. setClipArt handles the same situation by showing emptyView and hiding the grid. A user who searches for something absent gets no explicit answer on first opening.

The second is more serious. currentCategory is assigned only inside the non-empty block, and onResume does its work only when wasPaused is set and currentCategory is not null. An empty search therefore skips both the re-filter and the reload. Finding nothing is exactly when a user is likely to go and download something, so this is the case where the refresh matters most.

Take the keyword "CATS" with no matches. Today searchKeyword becomes "cats", the title becomes "Cats", clipArtCount is 0, and currentCategory stays null on a fresh fragment. If two matching items are downloaded while the page is paused, the condition in onResume is false and the grid stays empty. With the results entry remembered even for an empty list, the same return reaches filterClipArts("cats") when needsReload is set, and then setClipArt, which finds two items, hides the empty text and shows the grid.

The third problem is how setClipArt recognises the results entry. It lower-cases the category's name and looks for the lower-cased results prefix anywhere inside it. That is a test on display text, and it applies even when no search is active. A category named "Test Results (2014)" becomes "test results (2014)", which contains "results (" in English. It gets indexOfCategory 0 and the contents of getSearchResults rather than its own items.

My remedy is to give the fragment one results entry per search and compare against that object. For "Test Results (2014)" outside a search there is no entry, so isShowingResults returns false and loadClipArts runs with the category's own sortOrder. During a search the comparison also fails, because the category is a different object, whatever its name says.

I consider testing sortOrder or id against -1 instead, since the entry carries -1 in both. That would be shorter, but it relies on no stored category ever using that number, which I would have to check in the storage. Identity needs no such promise. It holds across reloads because setClipArt keeps the object it is given in currentCategory, and later reloads pass that same object back.

I create the entry on first use rather than as soon as the keyword is read. capitalize throws on an empty string, and building it eagerly would add a failure where a blank keyword arrives but no page is loaded. Creating it in getResultsItem keeps that work where setClipArt and the search branch already do it. onCreateView drops the previous entry when it reads the arguments, so a recreated view cannot inherit a name built from an older keyword.

With that in place the search branch shrinks to lower-casing the keyword and calling setClipArt with the results entry and false. The keyword must still be lower-cased, because the later re-filter passes searchKeyword on. The entry's text is not affected, since capitalize lower-cases its input anyway, and "CATS" still gives "Results (Cats)" in English and the title "Cats". A debug message specific to the old branch goes away, but setClipArt already logs the name it loads.

Inside setClipArt I also bring the two empty-list checks together. At present the results half does its own count and visibility switch, while the category half switches visibility first and counts later, after working out indexOfCategory. Both end in the same state: no adapter, empty text visible, grid gone, false returned. One check after both halves keeps that outcome and leaves each half responsible only for its items and its position. The fallback match on sortOrder stays as it is.

The early return still comes before delete mode, the selectable count and the listeners are touched, and I leave that alone. Moving those assignments would change a contract the method's comment states, and nothing here needs it. For a non-empty search, opening the page now also resets delete mode and computes selectableCount. That is harmless, because the branch already hands the adapter false for its delete-mode flag.

The keyword field has no reader once the name test is gone. It only held the lower-cased name for that test, and the search branch wrote a differently cased value into it. I remove it together with its initialisation in the constructor, so nobody mistakes it for searchKeyword, which stays. The field is private, so no other class can depend on it. IdeaSketchActivity constructs the fragment with no arguments and hands it the storage through setClipArtManager, and neither of those changes.

The results entry remains at index 0 of categories during a search, with the same name, localizedName, sortOrder and id as today. I keep that deliberately, since other actions in this fragment probably use indexOfCategory with that layout in mind. Changing the layout would widen the work without helping the empty page or the misnamed category.

Tests should pin down four things. Opening a search with no results shows the empty text and hides the grid. Pausing, adding a match to the storage's results and resuming shows the grid with that item. A category named "Test Results (2014)" displays what loadClipArts returns for its sortOrder, both with and without an active keyword. Finally, a search with hits still shows them under the capitalised title, and goes over to the empty text if a later reload finds none.

@@ -84,7 +84,7 @@
         deleteConfirmed = false;
         wasPaused = false;
         deleteInProgress = false;
-        keyword = null;
+        resultsItem = null;
         searchKeyword = null;
         optionsMenu = null;
         rootView = null;
@@ -98,6 +98,35 @@
     {
         s = s.toLowerCase();
         return (new StringBuilder()).append(s.substring(0, 1).toUpperCase()).append(s.substring(1, s.length())).toString();
+    }
+
+    /**
+     * Returns the pseudo category that stands for the results of the current search, building it
+     * on first use, e.g. "Results (Cats)" for the keyword "cats". The same object is returned
+     * until onCreateView reads a new keyword, so it can be recognised by identity. searchKeyword
+     * must be non-null and non-empty here.
+     */
+    private ClipArtItem getResultsItem()
+    {
+        if(resultsItem == null)
+        {
+            ClipArtItem clipartitem = new ClipArtItem();
+            clipartitem.name = (new StringBuilder(String.valueOf(getString(R.string.string_results)))).append(" (").append(capitalize(searchKeyword)).append(")").toString();
+            clipartitem.sortOrder = -1;
+            clipartitem.id = -1;
+            clipartitem.localizedName = clipartitem.name;
+            resultsItem = clipartitem;
+        }
+        return resultsItem;
+    }
+
+    /**
+     * True while currentCategory is the results entry itself. The name is not looked at, because
+     * an ordinary category may carry any name.
+     */
+    private boolean isShowingResults()
+    {
+        return resultsItem != null && currentCategory == resultsItem;
     }
 
     // Writes the picked clip art to a shared PNG file and returns its Uri to the calling activity.
@@ -174,34 +203,25 @@
 
     /**
      * Loads the items of clipartitem into the grid and returns whether any are shown; flag is the
-     * delete-mode flag passed to the new adapter. A category whose lower-cased name contains the
-     * lower-cased results prefix is the search-results entry and reads the storage's search
-     * results; any other reads loadClipArts by its sortOrder. On an empty list the adapter is
+     * delete-mode flag passed to the new adapter. The results entry of the current search reads
+     * the storage's search results; any other category, whatever its name, reads loadClipArts by
+     * its sortOrder. On an empty list the empty text takes the place of the grid, the adapter is
      * removed and false is returned before delete mode, the selectable count or the listeners are
-     * touched.
+     * touched; currentCategory is set even then, so a later reload can fill the grid.
      */
     private boolean setClipArt(ClipArtItem clipartitem, boolean flag)
     {
         Logger.debug("IS-ClipArtFragment", (new StringBuilder("setClipArt() keyword: ")).append(clipartitem.name).append(",").append(flag).toString());
         currentCategory = clipartitem;
-        keyword = clipartitem.name.toLowerCase();
         adapter = null;
         // When a search is active, the results entry is put at index 0, which is why category
         // positions elsewhere shift by one.
         categories = clipArtManager.getClipArtsCopy();
         if(searchKeyword != null)
-        {
-            // Pseudo category holding the search results, shown first
-            ClipArtItem resultsItem = new ClipArtItem();
-            resultsItem.name = (new StringBuilder(String.valueOf(getString(R.string.string_results)))).append(" (").append(capitalize(searchKeyword)).append(")").toString();
-            resultsItem.sortOrder = -1;
-            resultsItem.id = -1;
-            resultsItem.localizedName = resultsItem.name;
-            categories.add(0, resultsItem);
-        }
-        // Matches on the "Results (" prefix rather than the whole name, e.g. a keyword "results
-        // (cats)" contains "results (" and takes this branch.
-        if(keyword.contains((new StringBuilder(String.valueOf(getString(R.string.string_results)))).append(" (").toString().toLowerCase()))
+            categories.add(0, getResultsItem());
+        // Only the results entry itself takes this branch; a category that is merely named like
+        // one loads its own items below.
+        if(isShowingResults())
         {
             Logger.debug("IS-ClipArtFragment", "setClipArt() results");
             // The results entry sits at index 0, where it was inserted above.
@@ -209,31 +229,12 @@
             // The ArrayList constructor copies the elements, so clearing clipArts later in
             // releaseResources or onDestroyView leaves the storage's own list untouched.
             clipArts = new ArrayList(clipArtManager.getSearchResults());
-            clipArtCount = clipArts.size();
-            if(clipArtCount == 0)
-            {
-                gridView.setAdapter(null);
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                return false;
-            }
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
         } else
         {
             Logger.debug("IS-ClipArtFragment", "setClipArt() categories");
             Logger.debug("IS-ClipArtFragment", (new StringBuilder("setClipArt() category.id ")).append(currentCategory.sortOrder).toString());
             // The category's sortOrder, not its id, selects which items loadClipArts returns.
             clipArts = new ArrayList(clipArtManager.loadClipArts(currentCategory.sortOrder, false));
-            if(clipArts.size() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else
-            {
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
             // indexOf relies on ClipArtItem.equals; when it finds nothing, e.g. because
             // currentCategory came from the server list in onCreateView, the loop below matches on
             // sortOrder instead. If nothing matches either, indexOfCategory ends at
@@ -253,15 +254,19 @@
                     indexOfCategory = 1 + indexOfCategory;
                 } while(true);
             }
-            // An empty list in this branch keeps the empty view shown above and returns false
-            // before the adapter is rebuilt.
-            clipArtCount = clipArts.size();
-            if(clipArtCount == 0)
-            {
-                gridView.setAdapter(null);
-                return false;
-            }
-        }
+        }
+        // Search results and categories share this check: an empty list shows the empty text in
+        // place of the grid and returns before the adapter is rebuilt.
+        clipArtCount = clipArts.size();
+        if(clipArtCount == 0)
+        {
+            gridView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         // Callers end delete mode by passing false; the delete action passes true to keep it.
         if(!flag)
             deleteMode = false;
@@ -656,6 +661,9 @@
         else
             s = null;
         searchKeyword = s;
+        // The entry carries the keyword in its name, so one left from an earlier view is dropped;
+        // getResultsItem builds the new one when it is needed.
+        resultsItem = null;
         clipArtPicked = false;
         i = 0;
         if(getArguments() != null)
@@ -680,34 +688,12 @@
         Logger.debug("IS-ClipArtFragment", (new StringBuilder("onCreateView() ")).append(clipArtManager.getServerClipArts()).append(",").append(indexOfCategory).toString());
         if(indexOfCategory == -1 && searchKeyword != null)
         {
-            String resultKeyword = searchKeyword;
-            Logger.debug("IS-ClipArtFragment", (new StringBuilder("setResultClipArts() keyword: ")).append(resultKeyword).toString());
             // The keyword is kept lower-cased, and the title is built from it: "CATS" gives
             // searchKeyword "cats" and title "Cats".
-            searchKeyword = resultKeyword.toLowerCase();
-            categories = clipArtManager.getClipArtsCopy();
-            ClipArtItem clipartitem = new ClipArtItem();
-            clipartitem.name = (new StringBuilder(String.valueOf(getString(R.string.string_results)))).append(" (").append(capitalize(resultKeyword)).append(")").toString();
-            clipartitem.sortOrder = -1;
-            clipartitem.id = -1;
-            clipartitem.localizedName = clipartitem.name;
-            categories.add(0, clipartitem);
-            keyword = (new StringBuilder(String.valueOf(getString(R.string.string_results)))).append(" (").append(capitalize(resultKeyword)).append(")").toString();
-            indexOfCategory = 0;
-            clipArts = new ArrayList(clipArtManager.getSearchResults());
-            clipArtCount = clipArtManager.getSearchResults().size();
-            // With no results, the adapter and currentCategory stay unset, so onResume skips its
-            // reload.
-            if(clipArtCount != 0)
-            {
-                adapter = null;
-                adapter = new ClipArtAdapter(getActivity(), false, clipArtManager, clipArts, deleteModeHelper, optionsMenu);
-                gridView.setAdapter(adapter);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(this);
-                registerForContextMenu(gridView);
-                currentCategory = clipartitem;
-            }
+            searchKeyword = searchKeyword.toLowerCase();
+            // With no results this shows the empty text and still sets currentCategory, so
+            // onResume reloads the page once matching items have been added.
+            setClipArt(getResultsItem(), false);
             title = capitalize(searchKeyword);
         } else
         if(clipArtManager.getServerClipArts() != null)
@@ -1083,6 +1069,8 @@
     {
         super.onResume();
         Logger.debug("IS-ClipArtFragment", (new StringBuilder("onResume() ")).append(needsReload).toString());
+        // currentCategory is also set when the last load found nothing, so an empty search is
+        // re-filtered and reloaded here like any other page.
         if(wasPaused && currentCategory != null)
         {
             if(needsReload && searchKeyword != null)
@@ -1152,7 +1140,11 @@
     boolean deleteConfirmed;
     private boolean wasPaused;
     boolean deleteInProgress;
-    private String keyword;
+    /**
+     * Entry standing for the results of the current search, built by getResultsItem; null outside
+     * a search and until it is first needed. isShowingResults compares currentCategory with it.
+     */
+    private ClipArtItem resultsItem;
     /**
      * Search text from the arguments, or null outside a search; while it is set, categories
      * carries the results entry.
